While a dimension line waits for its second reference, the editor's prompt reads "Select Second Snap Point", yet the step accepts a segment just as well as a snap point. Users may think segments cannot be picked. The documentation of this step has similar gaps. It does not say that clicks on anything else are ignored. It does not say that, with the camera's rotation locked, working out the default offset also changes the line's P2 offset. The prompt should name both accepted kinds. The comments and Javadoc should describe what this step and its helpers really do.

This state handles the second click of the dimension tool. On a left-button release it checks for a parent solid and a line being drawn. It takes the hover thing only when it is a `Segment3D` or a `SnapPt3D`, stores it as the second reference, finishes the line, gives it a default perpendicular and sets the mode back to `FIRST_THING`. The prompt the editor shows for this state comes from `getDispalyName`, which returns "Select Second Snap Point". That text does not match the `instanceof` check in `onMouseReleased`. A user who wants to measure to a segment is told only snap points count, even though a segment works.

The fix to the prompt is a plain text change: "Select Second Segment or Snap Point". The method name `getDispalyName` is misspelled. It is an override of the base state's method, and other code probably calls it by that name, so it stays as it is. Only the returned string changes. The prompt is the one thing a user sees change. I put a short Javadoc on the method that says why it names both kinds, so the next edit to the filter also reminds whoever makes it to update the prompt.

The rest of the wording around this step is the other half of the same problem. The class Javadoc says a left click on a segment or snap point finishes the line. It says nothing about what happens otherwise. In fact every other release is silently ignored: a non-left button, a release with no parent solid, no line being drawn, or a hover over nothing or over some other kind of thing. The line keeps waiting. That is the behaviour a user runs into when a click "does nothing", so the class Javadoc should say it. It should also say where the mode goes afterwards. I link `DimensionSketchMode.DIMENSION_STATE#FIRST_THING`, `Segment3D` and `SnapPt3D`, all of which the file already imports or names, so the links resolve without new imports.

Inside `onMouseReleased` the comments lag behind the code in small ways. The lambda parameter is spelled `mosueEvent`, next to a correctly spelled `mouseEvent` one line above. I rename it; it is local to the lambda, so nothing outside can depend on it. The comment on the parent-solid check points to "SelectFirstState". I rephrase it to say the solid is set when the first reference is picked, which is what the check relies on, without naming a class I would first have to confirm. The comment "set the default value of the perpendicular vector" sits above `finishDrawObj(evt)`, which runs before the perpendicular is set. I reword it so the order reads as it is: finish the line, then give it its default offset. I also fold the stray double blank lines into single ones, since I am touching those spots anyway.

The helpers need the most care, because `getDefaultPerp` is public and used by the default-perpendicular option elsewhere in the editor. Its Javadoc today is one line: "The line's default perpendicular, in root's frame." It says nothing of its parameters. More importantly, it hides a side effect. When `camera.isRotationLocked()` is true, `calcDefaultPerp` calls `dimLine.setP2Offset(...)` with `VecMath.project(P1 - P2, normal)`, unless that projection is a zero vector. So asking for the default perpendicular from the option can also move the line's P2 offset. The behaviour stays as it is, since changing it is not this task. But both Javadocs should say it, so a caller is not surprised.

For `calcDefaultPerp` I spell out the two sources of the normal. With rotation locked, the normal is the current view point's normal, oriented through root's transformation relative to the line. Otherwise it is the normal of a face taken relative to the line. If the first reference is a `Segment2DTo3D`, that is its parent profile's containing face. For anything else, it is the containing face of the parent footprint of its parent assembly. Then the perpendicular is the cross product of that normal and the normalised P1 - P2, normalised again and scaled by 0.25d. I describe it with the same operands the code uses, rather than a looser "onto" or "in the plane of", because I have not checked `VecMath.project`'s exact meaning.

The non-segment branch chains two Optional `get()` calls. The inline comment there ends in "the Optional gets throw otherwise", which does not name the exception. I rewrite it to say each Optional get throws `NoSuchElementException` otherwise. That is what `Optional.get` does on an empty value. I also add a matching `@throws java.util.NoSuchElementException`, fully qualified, to the private helper's Javadoc, so no import is needed. For `getDefaultPerp` I mention the same condition in prose, since the exception passes through it unchanged.

I considered making the prompt more dynamic. It could, for example, say which reference was picked first. But `getDispalyName` takes no arguments and the state holds no reference to the mode, so that would mean changing the base state's contract. That is far more than fixing wrong wording. I also considered tightening the `instanceof` filter to snap points so that the old prompt would be true. That would remove a capability the class Javadoc already promises, and the rotation-unlocked branch of `calcDefaultPerp` clearly expects segments as references. Correcting the text is the right direction.

An example of the visible difference: a user has picked a first snap point and the mode is in this state. Today the editor shows "Select Second Snap Point". After the change it shows "Select Second Segment or Snap Point". A left release over a `Segment3D` completes the line in both cases. A left release over empty space returns early because the hover thing is null, and in both cases the line waits. The class Javadoc now covers the second case as well.

A numeric example shows the helper behaves the same. With rotation unlocked, the face normal is (0,0,1) in the line's frame, P1 is (1,0,0) and P2 is (0,0,0). The direction is (1,0,0), the cross product is (0,1,0), and the result is (0,0.25,0), before and after. None of the arithmetic lines change, and the new Javadoc states the 0.25 length and the P1 - P2 direction exactly as the code computes them.

There are no other edits needed. The test only drives `onMouseReleased`, and the option only calls `getDefaultPerp` with the same three arguments. Neither signature changes, so both still compile and get the same results. If any test or UI snapshot asserts on the old prompt text, that expectation would have to follow the new string. The string change is the intended difference.

A test worth having would ask a fresh `DimensionSelectSecondState` for its display name and check that it mentions both segments and snap points. That pins the prompt to the accepted kinds. A second case would release the left button over a segment and check that the mode ends in `FIRST_THING` with the segment as second reference. Together the two keep the prompt and the filter from drifting apart again.

@@ -18,8 +18,17 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Second step: a left click on a segment or snap point sets the second reference, finishes the
- * line and returns to the first step.
+ * Second step of drawing a dimension line. The first reference and the parent solid are already
+ * set on the {@link DimensionSketchMode}; this step waits for the second reference.
+ * <p>
+ * Only a release of the left mouse button counts. When it happens over a {@link Segment3D} or a
+ * {@link SnapPt3D}, that thing becomes the line's second reference, the line is finished and
+ * given its default offset (see {@link #getDefaultPerp}), and the mode goes back to
+ * {@link DimensionSketchMode.DIMENSION_STATE#FIRST_THING} for the next line.
+ * <p>
+ * A release of any other button, a release over empty space or over any other kind of thing, and
+ * a release while the mode has no parent solid or no line being drawn are all ignored; the line
+ * keeps waiting for its second reference.
  */
 public class DimensionSelectSecondState extends Dimension3DState {
 
@@ -31,9 +40,8 @@
         boolean properMouseEvent = evt
             .getSourceEvent()
             .filter(mouseEvent -> null != mouseEvent)
-            .filter(mosueEvent -> mosueEvent.getButton() == MouseEvent.BUTTON1)
+            .filter(mouseEvent -> mouseEvent.getButton() == MouseEvent.BUTTON1)
             .isPresent();
-
 
         if (!properMouseEvent) {
             return;
@@ -41,7 +49,8 @@
 
         final DimensionSketchMode dimSketchMode = getSketchMode(evt);
 
-        // make sure a parent solid is set -- this is set in SelectFirstState
+        // make sure a parent solid is set -- it is set when the first reference is picked, and
+        // without it there is no line to finish
         if (null == dimSketchMode.getParentSolid()) {
             return;
         }
@@ -66,8 +75,7 @@
         }
         dimLine.setSecondThingRef(new ThingIDReference<>((Thing3D) hoverThing));
 
-
-        // set the default value of the perpendicular vector
+        // finish the line first, then give it its default offset from the two referenced points
         finishDrawObj(evt);
         dimLine.setPerpendicular(calcDefaultPerp(dimLine, evt.getSource().getCamera(), evt.getTopThing3d().get()));
 
@@ -76,7 +84,20 @@
     }
 
     /**
-     * The line's default perpendicular, in root's frame.
+     * The line's default offset direction, oriented relative to {@code root}.
+     * <p>
+     * This is the direction worked out by {@code calcDefaultPerp} in the line's own frame, taken
+     * through the line's transformation relative to root.
+     * <p>
+     * When the camera's rotation is locked, this also sets the line's P2 offset, as described on
+     * {@code calcDefaultPerp}. When rotation is not locked and the first reference is not a
+     * segment, a missing parent assembly or parent footprint makes it throw
+     * {@link java.util.NoSuchElementException}.
+     *
+     * @param camera  the camera whose rotation lock and current view point decide the normal
+     * @param dimLine the line, with both references set
+     * @param root    the thing the result is oriented relative to
+     * @return the default offset direction relative to root
      */
     public static double[] getDefaultPerp(Camera camera, DimensionLine3D dimLine, Thing3D root) {
         double[] perp = calcDefaultPerp(dimLine, camera, root);
@@ -84,8 +105,24 @@
     }
 
     /**
-     * The line's default offset direction, in its own frame, of length 0.25, taken from the cross
-     * product of a normal and the line direction.
+     * The line's default offset direction, in its own frame: the cross product of a normal and
+     * the normalised line direction P1 - P2, normalised again and scaled to a length of 0.25.
+     * <p>
+     * Where the normal comes from depends on the camera. With rotation locked it is the normal of
+     * the current view point, oriented through root's transformation relative to the line; in
+     * this case the line's P2 offset is also set to {@code VecMath.project(P1 - P2, normal)},
+     * unless that is a zero vector. Otherwise it is the normal, relative to the line, of the face
+     * that contains the first reference: the containing face of the parent profile for a
+     * {@link Segment2DTo3D}, or the containing face of the parent footprint of the first
+     * reference's parent assembly for anything else.
+     *
+     * @param dimLine the line, with both references set
+     * @param camera  the camera whose rotation lock and current view point decide the normal
+     * @param root    the thing whose transformation orients the view point normal
+     * @return the offset direction in the line's frame, of length 0.25
+     * @throws java.util.NoSuchElementException when rotation is not locked, the first reference
+     *                                          is not a segment and it has no parent assembly or
+     *                                          that assembly has no parent footprint
      */
     private static double[] calcDefaultPerp(DimensionLine3D dimLine, Camera camera, Thing3D root) {
         double[] normal;
@@ -112,7 +149,7 @@
 
             } else {
                 // Assumes a thing that is not a segment sits in an assembly with a parent
-                // footprint; the Optional gets throw otherwise.
+                // footprint; each Optional get throws NoSuchElementException otherwise.
                 Footprint footprint = dimLine.getFirstThingRef().get().getParentAssembly().get().getParentFootprint().get();
                 face = footprint.getContainingFace();
                 normal = face.getNormalRelativeTo(dimLine, true);
@@ -131,6 +168,10 @@
         return VecMath.scale(perp, 0.25d);
     }
 
+    /**
+     * Prompt shown while this step is active. Segments are accepted as the second reference as
+     * well as snap points, so the prompt names both.
+     */
     @Override
-    public String getDispalyName() { return "Select Second Snap Point"; }
+    public String getDispalyName() { return "Select Second Segment or Snap Point"; }
 }
